Lifting the tracked finger in a multi-touch gesture leaves the list unable to scroll. The list follows the most recently pressed finger. If that finger lifts while another stays down, it keeps waiting for the finger that is gone. Every later move is then refused, so dragging with the remaining finger does nothing until the whole gesture ends.

When the followed finger lifts, tracking should pass to a finger that is still down, and its slop should be measured from where it is at that moment. A finished or cancelled gesture should not leave a stale pointer behind.

Today `onInterceptTouchEvent` sets `activePointerId` in only two places. ACTION_DOWN sets it to the first pointer, and ACTION_POINTER_DOWN sets it to the newly pressed one. Nothing in the switch reacts to ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. Those fall through to the final `return super.onInterceptTouchEvent(event)` and leave the tracked id and the start point as they were.

The ACTION_MOVE branch looks the id up with `findPointerIndex` and returns false when the index is negative. If the tracked finger has lifted, that lookup fails on every later move. The list can then never start a drag from this class's side, even though a finger is still moving on it.

Take an example. Finger A goes down at (100,100), then finger B at (300,100), so B is tracked from (300,100). B lifts, and A moves to (100,160) on a vertical list. Under the present lines, B's id is not in the move event, the index is -1, and the method returns false. The same happens for every further move until a fresh ACTION_DOWN.

Under the new lines, ACTION_POINTER_UP notices that the lifting pointer is the tracked one and hands tracking to another pointer that remains. It records that pointer's current position, (100,100), as the new start point. The move to (100,160) then gives dx 0 and dy 60. With any ordinary slop that exceeds `touchSlop`, and `canScrollVertically` holds, so `startScroll` is true and the base class gets to decide as usual.

I put the handover in a small private helper, in the same shape as the pointer-down case. It reads the action index, compares that pointer's id with `activePointerId`, and only if they match takes index 1 when index 0 is lifting, otherwise index 0. During ACTION_POINTER_UP at least two pointers are still in the event, so the other index always exists. If a finger other than the tracked one lifts, nothing changes, which is right: the tracked finger and its start point are still valid.

I reset the start point to the remaining finger's current position rather than where it first went down. That finger may already have travelled, and measuring from its original down point could pass the slop in an instant and intercept on a movement the user made while another finger was in charge. This also probably matches how RecyclerView itself re-bases its initial touch point when its tracked pointer lifts, so both sets of numbers stay close. The event is still passed to `super.onInterceptTouchEvent` so the base class keeps its own pointer bookkeeping.

For ACTION_UP and ACTION_CANCEL I clear `activePointerId` back to `INVALID_POINTER` and then delegate to the base class as before. Every new gesture starts with ACTION_DOWN, which sets the id again, so this changes nothing for normal sequences. It only means a stray move after a finished gesture is refused instead of being measured against an old finger's start. The return value for these actions stays whatever the base class returns.

Two comments become false and need mending. The field comment on `activePointerId` says the id is set only from down and pointer-down. The comment on `lastX`/`lastY` says the start point is set only on down and pointer-down. Both now need to mention pointer-up, and the comment on `activePointerId` also the reset on up or cancel.

A test should pin down four things. After the tracked pointer lifts, a move of the remaining pointer past the slop can be intercepted. A move within the slop of the remaining pointer's position at the lift is still refused. Lifting a non-tracked pointer keeps the original start point. After ACTION_CANCEL, a move without a new down returns false.

@@ -48,13 +48,16 @@
 
     /**
      * The id of the pointer we're tracking.
-     * Set from the ACTION_DOWN event and from any subsequent ACTION_POINTER_DOWN event.
+     * Set from the ACTION_DOWN event and from any subsequent ACTION_POINTER_DOWN event. When the
+     * tracked pointer goes up while others remain, tracking moves to one of the remaining pointers.
+     * Cleared on ACTION_UP and ACTION_CANCEL.
      */
     private int activePointerId = INVALID_POINTER;
 
     /**
-     * Start point of the tracked pointer. It is set only on down and pointer-down, so dx and dy
-     * are measured from where the pointer went down, not from the previous move.
+     * Start point of the tracked pointer. It is set on down and pointer-down, and on pointer-up
+     * when tracking passes to a remaining pointer, so dx and dy are measured from where tracking
+     * of that pointer began, not from the previous move.
      */
     private int lastX;
     private int lastY;
@@ -77,6 +80,14 @@
                 activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
                 lastX = (int) (MotionEventCompat.getX(event, pointerIndex) + 0.5f);
                 lastY = (int) (MotionEventCompat.getY(event, pointerIndex) + 0.5f);
+                return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that stays down takes over tracking.
+                onPointerUp(event);
+                return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 // If the tracked pointer is gone from this event, the gesture is not intercepted.
@@ -114,6 +125,21 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Moves tracking to a remaining pointer when the tracked pointer goes up. The new start point
+     * is where that pointer is now, so the slop is measured from the moment tracking passes to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int actionIndex = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
+            // At least two pointers are present during pointer-up, so the other index exists.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+            lastX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+            lastY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+        }
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
